The default weight unit for a locale follows the list of countries that measure glucose in mmol, so people in metric countries missing from that list start with pounds. Default to kilograms wherever body weight is normally given in kilograms, and keep pounds for the US and similar places.

getDefaultForLocale returns KILOGRAMS when MMOL_COUNTRIES contains locale.country, and POUNDS otherwise. Judging by its name, MMOL_COUNTRIES records where blood glucose is reported in mmol, which is a different question from how people weigh themselves. Many countries report glucose in mg/dL and still use kilograms. The fallback makes this worse, because every country that the glucose list does not mention ends up with pounds, although pounds are the exception worldwide.

I want the rule to name the exception: a small set of country codes where pounds are customary, with KILOGRAMS for every other country. Adding the missing metric countries to MMOL_COUNTRIES would be wrong, since that list probably also drives the glucose default and would then give those users the wrong glucose unit. A second, long list of kilogram countries would avoid that, but any country forgotten there would again fall back to pounds. The set holds the US, its territories such as PR and GU, which have their own country codes, and LR and MM, where US customary units are also still in use.

Take Locale.FRANCE, whose country is "FR". That code is probably absent from MMOL_COUNTRIES, so the present condition is false and the result is POUNDS; under the new rule "FR" is not a pound country and the result is KILOGRAMS. Locale.US has the country "US" and gives POUNDS under the new rule, as it presumably does now. A language-only locale such as Locale.ENGLISH has an empty country and tells us nothing about the region, so I keep pounds for it explicitly instead of letting it drift to kilograms. A region code such as "419" for Latin America is not empty, so it gets kilograms.

The signature and the Locale.getDefault() default argument stay as they are, so callers compile unchanged, but the KDoc has to describe the new rule. Whether LR or MM is in MMOL_COUNTRIES still has to be checked, because such a country would move from kilograms to pounds. A test should pin FR and JP to KILOGRAMS, US and PR to POUNDS, and Locale.ENGLISH to POUNDS. It should also cover GB, which is probably in the glucose list and should remain on KILOGRAMS.

@@ -44,6 +44,15 @@
     }
 
     companion object : PresentableUnit.Factory<WeightUnit> {
+        /**
+         * ISO 3166 codes of the countries and territories where body weight is customarily given in
+         * pounds. This is unrelated to the unit used there for blood glucose.
+         */
+        private val POUND_COUNTRIES = setOf(
+            "US", "AS", "GU", "MP", "PR", "UM", "VI", // United States and its territories
+            "LR", "MM"
+        )
+
         @JvmStatic
         @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
         fun fromKey(key: String): WeightUnit {
@@ -64,11 +73,12 @@
         }
 
         /**
-         * Locales whose country is in MMOL_COUNTRIES get kilograms and all others get pounds. The
-         * default argument is read at each call.
+         * Locales whose country is in POUND_COUNTRIES, or that name no country, get pounds and all
+         * others get kilograms. The default argument is read at each call.
          */
         fun getDefaultForLocale(locale: Locale = Locale.getDefault()): WeightUnit {
-            return if (MMOL_COUNTRIES.contains(locale.country)) KILOGRAMS else POUNDS
+            val country = locale.country
+            return if (country.isEmpty() || POUND_COUNTRIES.contains(country)) POUNDS else KILOGRAMS
         }
     }
 }
